If someone puts a route of their own into the public routers list before pageRouters is called for the first time, the default category routes never get registered, and those addresses stop resolving without any error. The defaults should be present whether or not the list was touched beforehand, with the caller's routes kept ahead of them. An emptied list should still get its defaults back.

pageRouters decides whether to fill in the default routes by asking routers.isEmpty(). That treats "the list has something in it" as "the defaults are in it", and the two are not the same thing. The field is public and mutable, and its own comment says that whatever a caller does to it carries into later results, so adding a route to a fresh instance is a legitimate thing to do. It is also exactly what makes the check give the wrong answer.

Take a fresh instance where a caller first adds one route of its own. At the first pageRouters call the list has size 1, isEmpty() is false, the whole block is skipped, and the consultlist, categorylist1 and choosesendback entries at the top of the fill never arrive. Nothing throws, so the loss probably shows only when a link fails to open. With the new condition, defaultsAdded is still false at that point, defaultsMissing() returns true, and the list ends up with the caller's route first, then consultlist, then categorylist1 and so on.

The missing piece of information is whether this instance has ever added its defaults, so I record that in a private boolean. Filling the list at construction would also cure the problem, but then routers would no longer start out empty, and a caller's early additions would land behind the defaults instead of ahead of them. Inserting the defaults at the front has the same ordering drawback. Searching the list for a known default is fragile, because a caller may remove that very entry on purpose.

I keep isEmpty() as a second reason to fill, because an emptied list gets its defaults back today and I have no cause to alter that. After a first call followed by clear(), defaultsAdded is true but the list is empty, so the next call fills it again, as it does now. If a caller clears the list after the first call and then adds a single route, neither condition holds and only that route remains, which also matches present behaviour. An untouched instance gets the same entries in the same order as before. If an early route uses the same address as a default, both will be in the list; which one wins depends on the lookup elsewhere, and that still has to be checked. The comments on the field and above the condition need to describe the new rule.

The registry and the router test both create this provider with a no-argument constructor, and that keeps working. A test should pin down four cases: an untouched instance, a route added before the first call (own route first, defaults after it), a second call that adds nothing further, and a list cleared between calls that comes back filled.

@@ -11,14 +11,30 @@
     /**
      * This list is public and mutable. Whatever a caller does to it, or to the returned list,
      * carries into later pageRouters results, because the same object is handed out each time.
+     * Routes added before the first pageRouters call stay at the front, and that call appends
+     * the defaults after them.
      */
     public final List<PageRouter> routers = new LinkedList<>();
 
+    /**
+     * Whether pageRouters has added the defaults to this instance at least once. The content of
+     * the list cannot tell, since a caller may have put its own routes there first.
+     */
+    private boolean defaultsAdded;
+
+    /**
+     * The defaults are due if they were never added, and again if the list has been emptied since.
+     */
+    private boolean defaultsMissing() {
+        return !defaultsAdded || routers.isEmpty();
+    }
+
     @Override
     public List<PageRouter> pageRouters() {
-        // Emptiness is the only sign that the defaults are missing, so the fill runs once per
-        // instance unless the list is emptied again.
-        if (routers.isEmpty()) {
+        // The fill runs once per instance unless the list is emptied again. Routes that a caller
+        // added beforehand do not hold it back.
+        if (defaultsMissing()) {
+            defaultsAdded = true;
             routers.add(new PageRouter("com.netease.yanxuan.common.talnolor.util.yunshangfu.YsfConsultListDialogActivity", "talnolor://consultlist", 0, 0, true));
             routers.add(new PageRouter("com.netease.yanxuan.module.home.category.activity.HomeCategoryActivity", "talnolor://categorylist1", 0, 0, false));
             routers.add(new PageRouter("com.netease.yanxuan.module.refund.info.activity.AfterSaleSendActivity", "talnolor://choosesendback", 0, 0, false));
